The ranking request handles its JSON types awkwardly. For each response it builds an anonymous TypeToken subclass just to name the plain GamesBean type. It then repeats the same lookup-and-parse step three times for top1, top2 and top3, and builds a second anonymous TypeToken for the games list on every call.

I'd like the parsing written the way a reader expects: a plain type named plainly, the fixed list type defined once, and the top entries parsed through one shared step.

Listener callbacks, their order, toasts and the request must behave exactly as today.

The success path of `onResponse` parses the envelope and then parses `data` a second time. After that it looks up `top1`, `top2` and `top3` as strings. It creates `new TypeToken<GamesBean>() {}.getType()` and passes that one `Type` to `JsonUtils.fromJson` three times. Further down it creates `new TypeToken<List<GamesBean>>() {}.getType()` and hands it to `JsonUtils.fromJsonList` for `games`. The existing comment admits the first token is for "a plain, non-generic type", and that is the awkward part.

TypeToken exists to capture generic type arguments that erasure would otherwise lose. GamesBean has no type arguments. The anonymous subclass buys nothing: Gson resolves it to the same `GamesBean` class that `GamesBean.class` already is. A reader who meets the idiom has to stop and wonder why it is there. The answer is that it does not need to be.

For the top entries I pass `GamesBean.class` directly. `Class` implements `java.lang.reflect.Type`, so the call has the same shape as today's `JsonUtils.fromJson(top1, type)`. If `JsonUtils` also offers a `Class` overload, Java picks the more specific one, and that should deserialize identically. I still want to check that overload if it exists, but a Gson-backed helper almost certainly forwards both to `Gson.fromJson`.

Each of the three lookups is the same two steps: read a key from `map_data`, then parse it as a GamesBean. I move that into a small private static `parseTop(Map<String, String>, String)` helper. The call site then reads as three parallel lines that differ only in the key. That reads better than three lines of string temporaries plus the token and three parse lines.

I considered a loop over the keys, but the listener has three distinct methods, `PH_top1`, `PH_top2` and `PH_top3`. The `PHAll` call also needs `g1`, `g2` and `g3` as separate variables. Three named locals are the honest shape here.

The list token is different. `List<GamesBean>` really is generic, so it still needs a TypeToken and cannot become a class literal. What is awkward is building a fresh anonymous subclass and resolving its type on every response, as if it could vary. It never varies. I hoist it into a `private static final Type GAMES_LIST_TYPE` on the class, so it is built once when the class loads and has a name that says what it is. The `TypeToken`, `Type` and `List` imports all stay in use, so no import changes are needed.

Nothing visible to callers moves. `PaiHangBangActivity` and `HomeFragment_PH` both call `new RankingRequest().loadHomeFragmentPh(...)` with an anonymous `IHomeFragment_PH_Listener`. The method signature and the interface stay untouched. The callback order stays PH_top1, PH_top2, PH_top3, Ph_item, then PHAll with the same objects, and that comment stays accurate. The two debug logs, the toast texts, the `StatusBarUtils.setMode(activity, false)` branch and the error path are all outside the regions I touch.

One comment does become false: the one saying a single TypeToken instance serves all three top entries. I replace it with a short note that each top entry is a single object, so its class is the target type.

Take a response whose `data` holds `top1` as `{"id":"7"}`. Today `map_data.get("top1")` yields that string, and `fromJson` with the token type yields a GamesBean. With the helper, `parseTop(map_data, "top1")` does the same lookup and parses against `GamesBean.class`. Since the token already resolves to that class, the result is the same object graph.

A missing `top3` key gives `null` from `map_data.get` in both versions, and the same `fromJson` call receives that `null`. Whatever it does today, it does afterwards, and I am not adding a guard that would change it. For `games` as `[{"id":"1"},{"id":"2"}]`, `fromJsonList` gets the same string and an equal `Type`, so `items.size()` still logs 2.

A test should feed a canned code "1" response with three top objects and a two-element games array through a recording listener. It should assert that the five callbacks arrive in order and that PHAll receives the same instances as the individual top callbacks. It should also assert that the list has two GamesBean elements with the expected fields. A second case with a non-"1" code confirms that no listener method fires.

@@ -34,6 +34,12 @@
  */
 public class RankingRequest implements HomeFragmentPhApi {
 
+    /**
+     * The games list is generic, so it needs a TypeToken; the type never changes and is built once.
+     */
+    private static final Type GAMES_LIST_TYPE = new TypeToken<List<GamesBean>>() {
+    }.getType();
+
     @Override
     public void loadHomeFragmentPh(final Activity activity, final IHomeFragment_PH_Listener listener, int page) {
 
@@ -59,17 +65,11 @@
                             // data is JSON object text, so it is parsed a second time to reach
                             // top1 through top3 and games.
                             Map<String, String> map_data = JsonUtils.toHashMap(data_str);
-                            String top1 = map_data.get("top1");
-                            String top2 = map_data.get("top2");
-                            String top3 = map_data.get("top3");
-                            // A TypeToken for a plain, non-generic type; one instance serves all
-                            // three top entries.
-                            Type type = new TypeToken<GamesBean>() {
-                            }.getType();
-
-                            GamesBean g1 = JsonUtils.fromJson(top1, type);
-                            GamesBean g2 = JsonUtils.fromJson(top2, type);
-                            GamesBean g3 = JsonUtils.fromJson(top3, type);
+                            // Each top entry is a single game object, so its class is the
+                            // target type directly.
+                            GamesBean g1 = parseTop(map_data, "top1");
+                            GamesBean g2 = parseTop(map_data, "top2");
+                            GamesBean g3 = parseTop(map_data, "top3");
 
                             // The callback order is fixed: PH_top1, PH_top2, PH_top3, Ph_item,
                             // then PHAll with the same objects.
@@ -81,9 +81,7 @@
                             // Logs the raw games JSON and, after parsing, the list size for
                             // debugging.
                             LogUtils.logDebug("games--------->", item);
-                            Type type1 = new TypeToken<List<GamesBean>>() {
-                            }.getType();
-                            List<GamesBean> items = JsonUtils.fromJsonList(item, type1);
+                            List<GamesBean> items = JsonUtils.fromJsonList(item, GAMES_LIST_TYPE);
                             LogUtils.logDebug("=-----item", items.size() + "");
                             listener.Ph_item(items);
                             listener.PHAll(g1, g2, g3, items);
@@ -95,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * Reads one top entry from the parsed data object and converts it to a GamesBean.
+     */
+    private static GamesBean parseTop(Map<String, String> data, String key) {
+        return JsonUtils.fromJson(data.get(key), GamesBean.class);
+    }
 }
